The opening hours on the restaurant screen can be wrong or missing. Delivery and pickup hours are matched by list position, so a day that only one service lists shifts or drops other days, and a restaurant without pickup hours shows none at all. A row can also span a day it has no hours for.

Each listed day should appear once, in week order, with its own hours. A service should read as closed on a day only when it has no hours then, and rows should join only neighbouring days. Today's row, by the restaurant's clock, should stand out in bold and be current whenever the screen returns.

The hours list rests on one assumption: that the delivery list and the pickup list hold the same days in the same order. `bindAvailability` zips `availableHours` with `availableHoursPickup` and wraps each pair in a `SplitHours`, which takes its `dayOfWeek` from the delivery entry alone. Nothing compares the day of the pickup entry with it, so the code is right only when the two lists line up by luck or by a promise from the server.

Suppose delivery lists days 1, 2 and 4, pickup lists days 1, 2, 3 and 4, and every entry holds the single range 11:00-21:00. The zip yields three pairs: day 1 with 1, day 2 with 2, and day 4 with pickup's day 3. All three have equal ranges, so they fall into one group, and the label built from its first and last day reads Monday-Thursday in an English locale. Wednesday delivery is promised although the data has none, and pickup's entry for day 4 is never looked at.

The second example is plainer. If a restaurant has seven delivery entries and an empty pickup list, the zip stops at the shorter side and gives no pairs. The adapter receives an empty list, and the screen shows no hours at all for a restaurant that delivers all week. For someone deciding whether to order, that is worse than a row that is slightly off.

The cure is to make the day the key. I collect every day that either service mentions, drop the repeats, sort them, and ask each list for its ranges on that day. In the first example this gives four days. Days 1 and 2 join as Monday-Tuesday, day 3 becomes a Wednesday row with delivery closed and pickup at its hours, and day 4 is a Thursday row of its own. In the second example all seven days appear, each with its delivery hours and with pickup closed.

A smaller repair would keep the zip and skip pairs whose days differ. That stops the false Wednesday claim but loses still more days, and it does nothing for the empty pickup list. Padding the shorter list before the zip would need made-up `AvailableHours` entries, and I would rather not rely on how that model is constructed. Looking ranges up by day avoids both, and it also folds two entries for the same day into one row instead of repeating the day's name.

What a service shows on a day without hours needs one consistent answer. The server already uses the word closed as a range, and `formatTimeRange` turns it into the localized text whatever its case. I drop that marker from the ranges of a day and put it back only when nothing else remains. An absent day, a day with an empty range list and a day marked Closed then all carry the same value. Today an empty range list renders as blank text, so this is a visible improvement too.

That single value matters beyond the text, because `isCollapsible` and `matchesHours` compare the range lists directly. If absence were an empty list and an explicit closure were a marker, a day closed for both services could show the two-part delivery and pickup text with one part blank, and two closed days in a row could refuse to join. One side effect is deliberate: if a day carries both the marker and a real range, only the range is shown, since the two contradict each other.

Grouping needs its own rule as well. The present predicate checks only that the hours match, yet the label names just the first and last day, so any gap inside a group is silently covered. I add the condition that the later day number is exactly one more than the earlier one. A day that neither service lists stays off the screen, but now it splits the row. I do not invent a closed row for it, because the data says nothing about that day.

Sorting by day number fixes the order regardless of which list mentions a day first. If the lists already arrive in number order, nothing moves. If the server starts with day 7, Sunday moves to the end, and a row that used to run from Sunday into Monday becomes two. I accept that, since week order is easier to scan and the adjacency check stays a simple comparison with no wrap-around case.

With days as the key, marking today is cheap. The expression `1 + dayOfWeek % 7` that indexes `WEEKDAYS` already produces a `Calendar` day constant, so I name it `calendarDay` and compare it with the current `DAY_OF_WEEK`. The calendar has to use the restaurant's `timeZoneId`, not the phone's zone. When it is Tuesday 09:00 in Tokyo it is still Monday evening in New York, and a New York restaurant should have its Monday row in bold. A row covering several days is bold as a whole when any of them is today.

I put the emphasis in the text, as a bold span, instead of changing the typeface of the view. The adapter assigns both texts on every bind, so a recycled row that is no longer today simply gets a plain string and cannot keep a stale style. Bold alone is probably not announced by a screen reader. A spoken cue would need a new string resource, so it is better handled separately.

The mark also goes stale if it is computed once, when the data arrives. Someone can leave the app in the evening and return the next morning to the same screen. I therefore keep the last `RestaurantAvailability` and rebuild the rows in `onResume`. Before the first load there is nothing stored and the call does nothing. A midnight that passes while the screen stays in front is not caught until the next return, which seems a fair limit without a timer.

Rebuilding on return exposes one more detail. `TIME_FORMAT_OUT` gets its zone only when a load succeeds, and the formatter is probably shared by every instance of this screen. After a visit to a restaurant in another zone, a rebuild here would format times with that other zone. I move the assignment into `bindAvailability`, so the zone and the rows are always set together. The conversion of the time strings themselves stays as it is.

The `SplitHours` constructor changes from two `AvailableHours` to a day and two range lists. As far as I know only this screen builds one, but that still has to be checked. Tests should pin the two examples above, a day listed twice, an empty range list against an explicit closure, a gap that no service lists, and input that starts with day 7. For today's mark, a fixed instant where the restaurant's weekday differs from the device's is the case that would catch a wrong zone.

@@ -2,8 +2,12 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,7 @@
 import com.torsalia.grubhub.models.Restaurant
 import com.torsalia.grubhub.models.RestaurantAvailability
 import com.torsalia.ui.ViewBindingFragment
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,6 +48,11 @@
  */
 private val WEEKDAYS: Array<String> = DateFormatSymbols.getInstance().weekdays
 
+/**
+ * Takes the place of a time range on a day without any hours.
+ */
+private const val CLOSED = "closed"
+
 class RestaurantInfoFragment :
     ViewBindingFragment<FragmentRestaurantInfoBinding>(FragmentRestaurantInfoBinding::inflate),
     Screen,
@@ -55,20 +65,21 @@
 
     private var googleMap: GoogleMap? = null
     private var pointer: LatLng? = null
+    private var availability: RestaurantAvailability? = null
 
     private val hoursAdapter = object :
-        AdvancedRecyclerAdapter<List<SplitHours>>(ListItemHoursBinding::inflate) {
+        AdvancedRecyclerAdapter<HoursRow>(ListItemHoursBinding::inflate) {
 
         override fun onBindViewHolder(holder: AdvancedViewHolder, index: Int) {
-            val item = getItem(index)
-            val start = item.first().dayOfWeek
-            val end = item.last().dayOfWeek
-            val mainHours = item.first()
+            val row = getItem(index)
+            val mainHours = row.days.first()
+            val dayNames = listOf(mainHours, row.days.last())
+                .map { it.calendarDay }
+                .distinct()
+                .joinToString("-") { WEEKDAYS[it] }
             (holder.binding as ListItemHoursBinding).apply {
-                dayOfWeek.text = listOf(start, end).distinct().joinToString("-") { dayOfWeek ->
-                    WEEKDAYS[1 + dayOfWeek % 7]
-                }
-                timeRanges.text = if (mainHours.isCollapsible) {
+                dayOfWeek.text = emphasizeIf(row.isToday, dayNames)
+                val hoursText = if (mainHours.isCollapsible) {
                     formatTimeRange(mainHours.deliveryRanges)
                 } else {
                     getString(
@@ -77,6 +88,7 @@
                         formatTimeRange(mainHours.pickupRanges)
                     )
                 }
+                timeRanges.text = emphasizeIf(row.isToday, hoursText)
             }
         }
     }
@@ -93,7 +105,6 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 if (it is State.Success) {
-                    TIME_FORMAT_OUT.timeZone = TimeZone.getTimeZone(it.data.restaurantAvailability.timeZoneId)
                     bindAvailability(it.data.restaurantAvailability)
                     bindInfo(it.data.restaurant)
                 }
@@ -107,18 +118,46 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another day may have begun at the restaurant since the rows were built
+        availability?.let { bindAvailability(it) }
+    }
+
     private fun bindAvailability(availability: RestaurantAvailability) {
-        val splitDeliveryHours = availability.availableHours
-        val splitPickupHours = availability.availableHoursPickup
-
-        val hourZipper = splitDeliveryHours.asSequence().zip(splitPickupHours.asSequence())
-            .map {
-                SplitHours(it.first, it.second)
-            } .toList()
+        this.availability = availability
+
+        val restaurantTimeZone = TimeZone.getTimeZone(availability.timeZoneId)
+        TIME_FORMAT_OUT.timeZone = restaurantTimeZone
+        val today = Calendar.getInstance(restaurantTimeZone).get(Calendar.DAY_OF_WEEK)
 
         // Consecutive days with identical delivery and pickup hours share one row
-        val grouped = hourZipper.groupWindow { a, b -> b.matchesHours(a) }
-        hoursAdapter.setItems(grouped)
+        val rows = splitHoursByDay(availability)
+            .groupWindow { a, b -> b.isDayAfter(a) && b.matchesHours(a) }
+            .map { days -> HoursRow(days, days.any { it.calendarDay == today }) }
+        hoursAdapter.setItems(rows)
+    }
+
+    /**
+     * Pairs delivery and pickup hours by day, covering every day that either of them lists.
+     */
+    private fun splitHoursByDay(availability: RestaurantAvailability): List<SplitHours> {
+        val deliveryHours = availability.availableHours
+        val pickupHours = availability.availableHoursPickup
+
+        return (deliveryHours + pickupHours)
+            .map { it.dayOfWeek }
+            .distinct()
+            .sorted()
+            .map { day -> SplitHours(day, deliveryHours.rangesOn(day), pickupHours.rangesOn(day)) }
+    }
+
+    private fun Iterable<AvailableHours>.rangesOn(day: Int): List<String> {
+        return filter { it.dayOfWeek == day }
+            .flatMap { it.timeRanges }
+            .filterNot { it.equals(CLOSED, true) }
+            .ifEmpty { listOf(CLOSED) }
     }
 
     private fun bindInfo(restaurant: Restaurant) {
@@ -136,9 +175,18 @@
         googleMap?.let { onMapReady(it) }
     }
 
+    private fun emphasizeIf(condition: Boolean, text: String): CharSequence {
+        if (!condition) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun formatTimeRange(timeRanges: List<String>): String {
         return timeRanges.joinToString("\n") {
-            if (it.equals("closed", true)) {
+            if (it.equals(CLOSED, true)) {
                 getString(R.string.closed)
             } else {
                 it.split("-").joinToString("-") { timeString ->
@@ -178,11 +226,25 @@
         }
     }
 
-    class SplitHours(hours: AvailableHours, pickupHours: AvailableHours) {
-        val dayOfWeek = hours.dayOfWeek
-        val deliveryRanges = hours.timeRanges
-        val pickupRanges = pickupHours.timeRanges
+    /**
+     * One row of the hours list: neighbouring days that share the same hours.
+     */
+    private class HoursRow(val days: List<SplitHours>, val isToday: Boolean)
+
+    class SplitHours(
+        val dayOfWeek: Int,
+        val deliveryRanges: List<String>,
+        val pickupRanges: List<String>
+    ) {
+        /**
+         * The matching Calendar day constant, which is also the index into WEEKDAYS.
+         */
+        val calendarDay = 1 + dayOfWeek % 7
         val isCollapsible = deliveryRanges == pickupRanges
+
+        fun isDayAfter(other: SplitHours): Boolean {
+            return dayOfWeek == other.dayOfWeek + 1
+        }
 
         fun matchesHours(other: SplitHours): Boolean {
             return deliveryRanges == other.deliveryRanges && pickupRanges == other.pickupRanges
